When a Java method has no Javadoc of its own, its linkable reports the comment of the method it overrides as the description, and nothing shows that the text is borrowed. A caller that wants to show or check what is documented on the element itself is misled. Let callers ask for a linkable that describes an element only by its own Javadoc, and let them find out whether a description is inherited. Linkables created the way they are today must keep giving the same descriptions, and references must stay as they are.

The description of a linkable comes from one call, JavadocContentAccess.getContentReader(element, true). The second argument is a literal, and it tells the library to fall back to inherited Javadoc when the element has none. The resulting reader goes through JavaDoc2HTMLTextReader and comes out as a plain string. At that point the origin of the text is lost: a comment written on the element and one found on an overridden method look exactly alike to whoever receives the string.

That is a sensible default for a reader who wants some text to look at. It is a poor one for a caller who cares about the link target itself, for example to spot undocumented methods or to avoid showing a general interface comment as if it described one implementation. There are two gaps here: the fallback cannot be refused, and when it happens nobody can tell. I want to close both, because each is only half useful without the other.

The choice belongs on the instance. getDescription() takes no arguments, since it answers the ILinkable contract, so generic code that only knows that interface can honour the choice only if the linkable carries it. I therefore add a final boolean field, _inheritDescription, and a second constructor that takes it. The literal in getDescription() becomes that field, and nothing else in the reading path has to move.

An overload of getDescription with a boolean parameter is the obvious alternative, and I decide against it. It helps only callers who already hold the concrete class at the moment they read the text, and a linkable passed on to generic code would go back to borrowing comments. A setter is worse: the target is final, the object has no other state to change, and a description that depends on who last touched a switch is hard to reason about.

The existing one-argument constructor stays and delegates with true. J2SELinkableProvider creates its linkables through that constructor in two places, and both must keep compiling and keep getting the inherited fallback. Since true is exactly the value passed to the library today, every linkable made the old way reads its description through the same call with the same arguments.

For the second gap I add isDescriptionInherited(). It asks the library twice: first whether the element has Javadoc with inheritance refused, and only if not, whether it has any with inheritance allowed. Own comment missing and some comment found means the text is borrowed. The order matters for cost as well as for meaning, because an element with its own comment is settled by the first question and never sends the library up the type hierarchy.

I could instead compare two description strings, one read with the fallback and one without. That converts the comment to text up to twice for nothing, and it needs care with comments that convert to an empty string. Asking whether a reader exists is more direct. The small private helper, hasJavadoc, does just that: a null reader means no Javadoc, which is how getDescription() already interprets it, and a non-null one is closed at once because nothing is going to consume it.

Take a method run() without a comment that overrides one whose comment says "Runs the job." Today getDescription() gives that text and there is no further information. With the one-argument constructor it still gives that text, and isDescriptionInherited() answers true: the first check finds nothing and the second finds the overridden comment. Built with false as the second argument, the same element gets a null reader, so the description is the empty string and isDescriptionInherited() answers false.

Now take a method save() with its own comment, "Saves the file." The description is that text today and remains so under either constructor, because the fallback matters only when the element's own comment is missing. isDescriptionInherited() answers false in both cases: with inheritance refused it returns before reading anything, and with inheritance allowed the first check already finds the comment. A method with no Javadoc anywhere up its hierarchy gives the empty string and false throughout.

Targets that are not an IMember have no description, as the note at the top of the class says, so there is nothing to inherit, and the new query returns false for them before any cast. A comment that exists but is blank is still the element's own, so I expect the library to return a reader for it and the answer to be false. A blank comment on an overridden method gives true together with an empty description, which is accurate about the source even though there is little to show.

Failures need a decision too. getDescription() swallows JavaModelException and IOException and ends in the empty string, so a failed read looks like missing Javadoc. The new query follows the same rule and returns false, because claiming that text is inherited when no text can be produced would contradict the description. Letting the exceptions out would be more informative, but it would make this one query behave unlike the method it explains, so I keep them aligned and say so in the comment.

The linkable answers from the Java model on every call, and I keep to that here instead of remembering the origin while reading the description. The consequence is that the two answers can disagree if someone edits the source between the calls. That is the same looseness that already exists between any two queries on a live element, and storing the origin would bring in a stale value that no event ever refreshes.

The reference deserves a word. getRef() builds it from the target alone, so the choice is not part of it, and I leave it that way: references are probably saved and compared elsewhere, and two linkables for the same element should go on pointing to the same thing. The price is that a linkable resolved again from a reference probably comes back through the one-argument constructor, with the fallback on. I put this in a comment beside getRef() and in the constructor's documentation. JavaElementDocAttribute takes the target from the linkable, so it probably reads its text by itself and does not follow the choice; that still has to be checked.

Tests should pin the table above: an overriding method without a comment, one with its own comment, and one with no comment anywhere, each built through both constructors, checking the description and the inherited answer together. One more case should use a package or another non-member target and expect the empty string and false. A last one should compare the references of two linkables for the same element built with different choices, so that nobody later slips the flag into the reference unnoticed.

@@ -3,7 +3,9 @@
  * attribute queries from the element on each call instead of caching them. Its domain is the
  * shared J2SELinkableDomain instance, and its kind is found by asking that domain to classify the
  * wrapped element. Javadoc is read only for IMember elements, and an empty string stands for no
- * description.
+ * description. Inherited Javadoc stands in for a missing comment unless the linkable is
+ * constructed to leave it out, and a linkable can tell whether its description is inherited. That
+ * choice belongs to the instance and is not carried by its reference.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -39,6 +41,9 @@
 	// the target
 	private final IJavaElement _target;
 
+	// whether inherited Javadoc may describe a target that has no Javadoc of its own
+	private final boolean _inheritDescription;
+
 	/**
 	 * 
 	 * default constructor
@@ -47,9 +52,27 @@
 	 *            the target object
 	 */
 	public J2SELinkable(IJavaElement target) {
+		this(target, true);
+	}
+
+	/**
+	 * 
+	 * constructor that chooses how an element without Javadoc of its own is described
+	 * 
+	 * The choice holds for this instance only. It is not part of the reference, so a linkable
+	 * that is resolved again from getRef() does not remember it.
+	 * 
+	 * @param target
+	 *            the target object
+	 * @param inheritDescription
+	 *            true to fall back to inherited Javadoc, as the default constructor does; false
+	 *            to describe the target by its own Javadoc only
+	 */
+	public J2SELinkable(IJavaElement target, boolean inheritDescription) {
 		// The element is kept as given and never replaced, so each later answer reflects its
 		// current state in the Java model.
 		_target = target;
+		_inheritDescription = inheritDescription;
 	}
 
 	/*
@@ -76,6 +99,8 @@
 	 * @see com.ibm.ccl.linkability.core.ILinkable#getRef()
 	 */
 	public LinkableRef getRef() {
+		// The reference identifies the element alone. Whether inherited Javadoc is used is left
+		// out, so linkables that differ only in that choice refer to the same thing.
 		return J2SELinkableUtil.createJ2seLinkableRef(_target);
 	}
 
@@ -141,9 +166,10 @@
 		}
 		IMember element = (IMember) _target;
 		try {
-			// The true argument lets the reader fall back to inherited Javadoc; a null reader
-			// means there is no Javadoc, which is reported as "".
-			Reader reader = JavadocContentAccess.getContentReader(element, true);
+			// The flag decides whether the reader may fall back to inherited Javadoc; a null
+			// reader means there is no Javadoc to use, which is reported as "".
+			Reader reader = JavadocContentAccess.getContentReader(element,
+					_inheritDescription);
 			if (reader == null)
 				return ""; //$NON-NLS-1$
 			return new JavaDoc2HTMLTextReader(reader).getString();
@@ -153,6 +179,53 @@
 		// Java model failures and read errors both end here, so callers cannot tell a failure from
 		// an element without Javadoc.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * 
+	 * tells whether the description comes from inherited Javadoc rather than from a comment on
+	 * the element itself
+	 * 
+	 * The answer is worked out on each call from the current state of the Java model, as the
+	 * description is. It is always false for a linkable that leaves inherited Javadoc out.
+	 * 
+	 * @return true if the element has no Javadoc of its own and getDescription() falls back to
+	 *         an inherited comment; false if it has its own, if there is none at all, if the
+	 *         element is not an IMember or if the Javadoc cannot be read
+	 */
+	public boolean isDescriptionInherited() {
+		if (!_inheritDescription || !(_target instanceof IMember)) {
+			return false;
+		}
+		IMember element = (IMember) _target;
+		try {
+			// The element's own comment is looked for first: it wins over an inherited one, and
+			// finding it spares the search through the type hierarchy.
+			return !hasJavadoc(element, false) && hasJavadoc(element, true);
+		} catch (JavaModelException jmEx) {
+		} catch (IOException ioEx) {
+		}
+		// As in getDescription(), a failure counts as having no Javadoc, so nothing is inherited.
+		return false;
+	}
+
+	/**
+	 * 
+	 * checks whether there is Javadoc for a member, without converting it to text
+	 * 
+	 * @param element
+	 *            the member to look at
+	 * @param allowInherited
+	 *            true if inherited Javadoc counts as well
+	 * @return true if a Javadoc comment is found
+	 */
+	private static boolean hasJavadoc(IMember element, boolean allowInherited)
+			throws JavaModelException, IOException {
+		Reader reader = JavadocContentAccess.getContentReader(element, allowInherited);
+		if (reader == null)
+			return false;
+		reader.close();
+		return true;
 	}
 
 	/*
